The goods list can be sorted by price, popularity or listing time, but only in one direction at a time, and the query cannot report its own sort state. A sort button that flips between descending and ascending on a second tap has to track that direction itself. Nothing can ask which sort is active or which way it runs, restore a remembered sort, or drop sorting altogether. The query should be able to toggle a sort's direction, report the active sort and its direction, apply a sort chosen by kind, and clear sorting. Each of these should restart paging like the existing sort setters do.

The query class has three sort setters, for price, hot and listtime. As its header comment says, they exclude each other. Each one first clears the price, hot and listtime slots, then fills its own slot with desc or asc, and resets page to 1. The private cleanPriceHotListtimeOrder resets slots 6, 7 and 8 to null, and its comment states the rule: at most one sort order is set at a time. So the state is always one of seven cases: no sort, or one of three sorts in one of two directions. That is good, but all of it is write-only. A caller picks a sort and a direction and hands them over, and the only way back out is three raw strings through getPriceOrder, getHotOrder and getListtimeOrder.

The list fragment sets each of the three sorts with GoodsRequestParam.DESC. That fits a row of sort buttons that can only sort one way. Most shopping lists let a second tap on the active button reverse it. Here that needs the fragment to remember which button was last pressed and in which direction. It would have to parse "desc" and "asc" back out of the getters, or keep a copy of the state that can drift from the query. The query already holds the answer, so it should give it.

The core addition is a toggle for each sort. The rule: if that sort is not active, apply the caller's chosen first direction; if it is active, flip it. Here is an example under the current code. Calling setPriceOrder(DESC) twice leaves priceOrder at "desc" and slot 6 at "desc" both times, so the second tap changes nothing. With togglePriceOrder(DESC), the first call sees priceOrder null and applies DESC. Slot 6 becomes "desc" and page becomes "1". The second call sees "desc" and applies ASC, so slot 6 becomes "asc" and page goes back to "1". If hot is active as "desc" and the user taps price, togglePriceOrder(DESC) sees priceOrder null and applies DESC. Slot 6 becomes "desc" and slot 7 is cleared to null, because the work still goes through setPriceOrder.

Routing every toggle through the existing setter is deliberate. The clearing of the other two slots, the write into the right slot index and the reset of page to 1 stay in one place. A toggle that wrote the field and the slot itself would copy the index numbers a third time. The position-sensitive code in this class is already fragile enough. The only new decision a toggle makes is which int to pass. I put that in one small private helper, nextOrder, shared by all three toggles. It returns firstOrder when the current string is null, ASC when it equals mDesc, and DESC otherwise.

The "otherwise DESC" branch covers the asc case. The setters store asc for ASC and for any int that is not DESC, such as 0, so an active order that is not "desc" is always "asc". Flipping it to DESC is correct. Comparing with mDesc.equals(current) rather than current.equals(mDesc) would not matter here, because the null case has already returned.

Next, the query should report its state. getSortType returns one of four new constants: SORT_NONE, SORT_PRICE, SORT_HOT or SORT_LISTTIME. It checks the fields in price, hot, listtime order. Only one can be non-null, given the clearing rule, so the order of the checks never decides anything. getSortDirection returns DESC or ASC for the active sort, and 0 when there is none. I chose 0 because DESC is 1 and ASC is 2, so 0 cannot be confused with a real direction. It also lines up with SORT_NONE, which is 0 as well. A sort set through setPriceOrder(0) stores asc, so getSortDirection reports ASC for it. That is honest, because asc is what the request carries.

I thought about returning the raw strings or a small holder object instead of two ints. The ints match how callers already speak to this class: they pass DESC into the setters. The new read side then mirrors the write side exactly. A holder type would be a new class for one pair of values, and the fragment would have to learn a second vocabulary.

With type and direction readable, there should be a matching way to write them back. setSortOrder(sortType, order) dispatches to the existing setter for price, hot or listtime. For SORT_NONE it clears sorting. A state taken from getSortType and getSortDirection can then be stored, for example across a screen rebuild, and re-applied with one call. For SORT_NONE the order argument is ignored, so the pair (SORT_NONE, 0) round-trips cleanly. An unknown type throws IllegalArgumentException. Silently ignoring it would leave the previous sort in place and hide a caller bug. Silently clearing would reset paging with no visible cause. The switch can use the new constants as case labels because they are public static final ints initialised from literals.

Clearing is the last gap. cleanPriceHotListtimeOrder is private, and it does not reset the page. A public clearSortOrder calls it and then setPage("1"), so dropping the sort restarts paging just as choosing one does. Without that, a user on page 4 of a price-sorted list who turns sorting off would land on page 4 of an unsorted list, which is a different set of goods. The private method keeps its name and its comment. Its comment about at most one sort order stays true, and every new path keeps that rule.

I leave DESC and ASC as they are, including their non-final declaration. Something elsewhere in the program might assign them, and tightening them is not what this work is about. The new sort-kind constants are final from the start, because nothing can depend on writing them yet. The three existing sort setters keep their exact behaviour, including the rule that any int other than DESC means asc. The fragment's calls to setListtimeOrder, setPriceOrder and setHotOrder with DESC therefore still produce "desc" in the matching slot and page "1". Its checks on getShipai, getRefund and getFree are untouched. The boolean filters, the price range and the category ids are outside this feature entirely.

The class header comment describes the sort behaviour, so it needs a sentence on the new paths. Toggling, setting by type and clearing all reset page to 1, and the active sort can be read back as a type and a direction. Without that sentence, the header would suggest the three setters are the only way sorting changes.

A test should pin down several things. Toggling the same sort twice flips desc to asc and back to desc, with page "1" each time. Toggling a different sort clears the previous one and starts with the given first order. getSortType and getSortDirection report SORT_NONE and 0 on a fresh query, and the right pair after each setter. setSortOrder with a pair read back from a configured query reproduces the same slot values. clearSortOrder leaves all three order getters null and page at "1". An unknown sort type throws and leaves the existing sort unchanged. One more case: after setPriceOrder(0), getSortDirection should report ASC, and a toggle should then move the sort to desc.

@@ -1,8 +1,10 @@
 /*
  * Goods list query with twelve keys; each setter mirrors its field into the value slot whose index
  * matches initKeys. The three sort setters exclude each other: each first clears the price, hot
- * and listtime slots, then fills its own with desc or asc and resets page to 1. The three boolean
- * filters store Y when on and null when off.
+ * and listtime slots, then fills its own with desc or asc and resets page to 1. A sort can also be
+ * toggled (a second toggle of the active sort flips its direction), applied by sort type, or
+ * cleared; all of these reset page to 1, and the active sort can be read back as a type and a
+ * direction. The three boolean filters store Y when on and null when off.
  */
 package com.cynolia.app.model.param;
 
@@ -15,6 +17,18 @@
 	public static int DESC = 1;
 	public static int ASC = 2;
 
+	// 未排序
+	public static final int SORT_NONE = 0;
+
+	// 按价格排序
+	public static final int SORT_PRICE = 1;
+
+	// 按人气排序
+	public static final int SORT_HOT = 2;
+
+	// 按上架时间排序
+	public static final int SORT_LISTTIME = 3;
+
 	// 分类ID
 	String cid;
 
@@ -163,6 +177,15 @@
 		setPage("1");
 	}
 
+	/**
+	 * Sorts by price. If price is already the active sort its direction is flipped, otherwise
+	 * firstOrder is used. Like setPriceOrder, this clears the other sorts and resets page to 1.
+	 */
+	public void togglePriceOrder(int firstOrder) {
+
+		setPriceOrder(nextOrder(priceOrder, firstOrder));
+	}
+
 	public String getHotOrder() {
 		return hotOrder;
 	}
@@ -180,6 +203,15 @@
 		setPage("1");
 	}
 
+	/**
+	 * Sorts by hot. If hot is already the active sort its direction is flipped, otherwise
+	 * firstOrder is used. Like setHotOrder, this clears the other sorts and resets page to 1.
+	 */
+	public void toggleHotOrder(int firstOrder) {
+
+		setHotOrder(nextOrder(hotOrder, firstOrder));
+	}
+
 	public String getListtimeOrder() {
 		return listtimeOrder;
 	}
@@ -195,6 +227,16 @@
 
 		setValueByPosition(8, listtimeOrder);
 		setPage("1");
+	}
+
+	/**
+	 * Sorts by listtime. If listtime is already the active sort its direction is flipped,
+	 * otherwise firstOrder is used. Like setListtimeOrder, this clears the other sorts and resets
+	 * page to 1.
+	 */
+	public void toggleListtimeOrder(int firstOrder) {
+
+		setListtimeOrder(nextOrder(listtimeOrder, firstOrder));
 	}
 
 	public String getShipai() {
@@ -241,6 +283,97 @@
 	}
 
 	/**
+	 * Returns which sort is active: SORT_PRICE, SORT_HOT, SORT_LISTTIME, or SORT_NONE when none
+	 * is set.
+	 */
+	public int getSortType() {
+
+		if (priceOrder != null)
+			return SORT_PRICE;
+		if (hotOrder != null)
+			return SORT_HOT;
+		if (listtimeOrder != null)
+			return SORT_LISTTIME;
+
+		return SORT_NONE;
+	}
+
+	/**
+	 * Returns DESC or ASC for the active sort, or 0 when no sort is set.
+	 */
+	public int getSortDirection() {
+
+		String order;
+
+		switch (getSortType()) {
+		case SORT_PRICE:
+			order = priceOrder;
+			break;
+		case SORT_HOT:
+			order = hotOrder;
+			break;
+		case SORT_LISTTIME:
+			order = listtimeOrder;
+			break;
+		default:
+			return 0;
+		}
+
+		if (mDesc.equals(order))
+			return DESC;
+		else
+			return ASC;
+	}
+
+	/**
+	 * Applies the sort given by type, so a state read with getSortType and getSortDirection can be
+	 * restored. SORT_NONE clears every sort and ignores order; any other type is rejected.
+	 */
+	public void setSortOrder(int sortType, int order) {
+
+		switch (sortType) {
+		case SORT_PRICE:
+			setPriceOrder(order);
+			break;
+		case SORT_HOT:
+			setHotOrder(order);
+			break;
+		case SORT_LISTTIME:
+			setListtimeOrder(order);
+			break;
+		case SORT_NONE:
+			clearSortOrder();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown sort type: " + sortType);
+		}
+	}
+
+	/**
+	 * Removes every sort order and resets page to 1.
+	 */
+	public void clearSortOrder() {
+
+		cleanPriceHotListtimeOrder();
+		setPage("1");
+	}
+
+	/**
+	 * Picks the order for a toggle: firstOrder when the sort is not active, otherwise the opposite
+	 * of its current direction.
+	 */
+	private int nextOrder(String current, int firstOrder) {
+
+		if (current == null)
+			return firstOrder;
+
+		if (mDesc.equals(current))
+			return ASC;
+		else
+			return DESC;
+	}
+
+	/**
 	 * Resets slots 6, 7 and 8 to null so at most one sort order is set at a time.
 	 */
 	private void cleanPriceHotListtimeOrder() {
